When a new grid state moves the picture or changes its zoom but keeps the same image, the work view ignores it. Offsets and zoom are only picked up together with a new image, so the view and the state drift apart until the image is swapped.

Please make the view follow offset and zoom changes for the image it already shows. Only the values that the new state really changes should move; the others keep what the view shows. A new image should still take all three values, and a state without an image should still place nothing.

The offsets and zoom are handled in the same branch that sets the bitmap, and the comment there says so plainly: they are compared only when the cropper changed, and a config change with the same cropper is not applied. So the three values ride along with a new image. A state that differs from the previous one only in its config never reaches the comparison with grid2WorkViewImageView, and nothing is redrawn for it.

Take a view at offsetX 0, offsetY 0 and zoom 1, with a previous config of the same values, and a new state that has the same cropper and an offsetX of 10. Under the present lines the branch is not entered, f4 is never read, and the view stays at 0. The next state that moves only the picture has the same fate. The view catches up only when a different cropper arrives, and then it jumps by everything it missed at once.

The simplest cure is to move the comparison out of the branch and always push the config into the view when it differs from what the view shows. I do not want that. The view holds its own offsetX, offsetY and zoom, and something else, probably a drag or pinch on the view itself, may move them before the state hears of it. A state that changes only the layout or the frame would then snap the picture back to an older config. That would be a new fault in place of the old one.

So the question for an unchanged image is not whether the config differs from the view, but whether the new config differs from the previous one. I ask it for each value on its own. If the state moved a value, the view takes the new one; if not, the view keeps what it shows. This fits the purpose of the class, which is to push only what changed. I put that decision in a small static helper, viewValue, because the same rule applies three times and reads badly as three long conditional expressions.

With the first example the helper gets 0 before, 10 after and 0 shown, and returns 10, so f4 becomes 10. For offsetY and zoom the config does not move, so f6 and f5 are the view's own 0 and 1. The existing condition sees that f4 differs from f3 and writes the three values, two of which are what the view already has. As a second example, suppose the view stands at offsetX 25 while both configs say 0, and the zoom goes from 1 to 2. Then f4 stays 25 and f5 becomes 2, so the zoom is applied without losing the position.

For a new image nothing about the result should differ. When the cropper changed, viewValue returns the new state's value whatever else it is given, so f4, f5 and f6 are the same three config values as today and go through the same comparison. The previous config has no say in that case. I let the new config stand in for it so that there is always an object to read from, and the flag makes the comparison irrelevant.

Leaving the old branch means I need a condition of my own. A state without an image has nothing to place, so I skip the step when cropped is null. Nothing is lost by waiting, because the first real cropper counts as a new one and brings all three values with it. A state whose cropper goes away still reads cropped.bitmap in the line above, exactly as it does now; I leave that alone, since it is a separate question.

The null check also makes it safe to read the previous state. If the cropper is the same and not null, there must have been a previous state that held it. That rests on a missing previous state being compared as a null cropper, which is probably how sameCropper is computed but should be checked there. The previous config is read in one case where it was not read before, namely with an unchanged image. It should be present, because the same lines had to read it when that image was first set.

The redraw rule stays as it stands: the view is touched only if at least one of the three values differs from what it shows. If the state moves to 10 and the view is already at 10, nothing happens. The example comment inside that condition says that a view takes all three new values, which is no longer true for an unchanged image, so it needs new wording, as does the class comment. Elsewhere a sticker updater builds this job from a layer view, a frame layer and a null; nothing I change touches how the job is constructed or called.

A test should pin down four cases: an offset change with the same cropper reaches the view; a zoom change with the same cropper leaves a differing view offset in place; an unchanged config with the same cropper leaves the view alone even if it has moved; and a new cropper takes all three values from its config. A fifth, with no cropper in either state, should show that the view's values are not written.

@@ -9,7 +9,9 @@
 
 /**
  * Suspend lambda with three arguments that compares the previous grid state with the new one. Only
- * the image, layout and frame that changed are pushed into the work view's binding.
+ * the image, offsets, zoom, layout and frame that changed are pushed into the work view's binding.
+ * While the image stays the same, offsets and zoom are followed one by one, so a value that the new
+ * state leaves alone keeps whatever the view shows.
  */
 public final class GridBitmapCaptureJob extends AbstractFunctionWithArity implements Function3 {
     /**
@@ -22,6 +24,18 @@
         this.captured = previousState;
         this.primary = grid2State;
         this.secondary = grid2WorkView;
+    }
+
+    /**
+     * Picks the offset or zoom that the image view should show. A new image always takes the value
+     * of the new state. With the same image the new value counts only when the state moved it;
+     * otherwise the view keeps the value it shows now.
+     */
+    private static float viewValue(boolean sameImage, float before, float after, float shown) {
+        if (!sameImage || before != after) {
+            return after;
+        }
+        return shown;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,19 +68,30 @@
                     // The new state's cropper must be non-null here, because its bitmap is read
                     // directly.
                     binding.imageView.setImageBitmap(grid2State2.cropped.bitmap);
+                }
+                // Without an image there is nothing to place; the offsets and zoom are taken once
+                // an image arrives.
+                if (grid2State2.cropped != null) {
                     Grid2WorkViewImageView grid2WorkViewImageView = binding.imageView;
-                    // Offsets and zoom are compared only when the cropper changed; a config change
-                    // with the same cropper is not applied in this branch.
                     float f3 = grid2WorkViewImageView.offsetX;
                     Grid2Config grid2Config = grid2State2.config;
-                    float f4 = grid2Config.offsetX;
-                    float f5 = grid2Config.zoom;
-                    float f6 = grid2Config.offsetY;
+                    // The same non-null cropper means that there is a previous state to read. With
+                    // a new cropper the new config stands in, and its values are taken as they are.
+                    Grid2Config previousConfig = sameCropper ? grid2State.config : grid2Config;
+                    // The configs are compared with each other, not with the view, so a state that
+                    // changes something else does not move the picture back.
+                    float f4 = viewValue(sameCropper, previousConfig.offsetX, grid2Config.offsetX,
+                            f3);
+                    float f5 = viewValue(sameCropper, previousConfig.zoom, grid2Config.zoom,
+                            grid2WorkViewImageView.zoom);
+                    float f6 = viewValue(sameCropper, previousConfig.offsetY, grid2Config.offsetY,
+                            grid2WorkViewImageView.offsetY);
                     // Only invalidates when offset or zoom actually differ, which avoids redundant
                     // redraws.
                     if (f4 != f3 || f6 != grid2WorkViewImageView.offsetY || f5 != grid2WorkViewImageView.zoom) {
-                        // For example, a view at offsetX 0 with a config offsetX of 10 takes all
-                        // three new values and redraws once.
+                        // For example, a view at offsetX 0 whose config moves from 0 to 10 takes
+                        // the new offsetX, keeps the values that did not move and redraws once. A
+                        // new image takes all three values from its config.
                         grid2WorkViewImageView.offsetX = f4;
                         grid2WorkViewImageView.offsetY = f6;
                         grid2WorkViewImageView.zoom = f5;
